The paging test for the stable photo timeline only ever loads the middle page. The first page and the short last page stay placeholders to the end, so nothing checks what happens when they arrive, or when pages arrive out of order, as they can when someone jumps to the end of the timeline and scrolls back. Please cover that situation: the outer pages load before the middle one, the middle one still counts as not loaded meanwhile, the list keeps its size, and every checked photo ends up in its proper position. The existing checks must all remain.

The present test fills a list of five photos at two per page with placeholder pages and then, as its opening comment says, lets a loaded page replace the middle one. That is the only real page it ever sets. Its last check reads item 5 and expects the photo with id resource/d, the last item of page 1. Nothing on either side of that page is ever real content, so the behaviour of the first and last pages after loading goes unchecked.

This matters because pages here do not all have the same number of items. The aggregation has three photos on 17 May and two on 10 May, and each day adds a section. Page 0 holds a section and two photos, page 1 holds a photo, the older day's section and another photo, and page 2 holds a single photo. That is 3 + 3 + 1, the seven items the test already expects. A position therefore cannot be worked out by multiplying a page id by the page size, and a mistake in that area could show on an outer page while the middle one looks fine.

The order of arrival is the second gap. A list whose middle page is the only loaded one never has a placeholder page caught between two loaded ones. That is the natural state after a user jumps to the end and returns to the top, and it is where isPageSet has to answer for one page without being swayed by its neighbours. If it wrongly said yes for page 1, the missing photos would probably never be requested.

So I want a second case that starts from the same placeholders, loads page 2, then page 0, checks the state in between, and finally loads page 1. I prefer a separate test method to extending the existing one. The existing method has a clear story, from empty slots to placeholders to one loaded page, and reads item 5 at the end. Loading more pages there would blur which step a failure belongs to, while a separate method names the ordering as the thing under test.

Two concrete inputs show the difference. Take photo e, the second one on 10 May, which sits at offset 4 of the five photos. Today position 6 stays a placeholder once the placeholder pages are set, because page 2 never gets loaded content. In the new case page 2 is loaded with e alone, and position 6 must give resource/e. It must do so again after page 1 is replaced, which shows that a later load in front of it does not move it. If its page wrongly received a section of its own, the list would grow to eight items and the size check would fail.

Now take photos a and b at offset 0. Today positions 0 to 2 keep the section and two placeholders. In the new case page 0 brings the 17 May section, a and b, so position 0 must equal a section for that day and position 2 must give resource/b. At that moment page 1 is still placeholders, so isPageSet(1) has to be false although both neighbours are loaded. Once c and d arrive, position 3 gives resource/c, position 5 gives resource/d, and the size is still seven.

The expectation for page 2 rests on the converter adding a section only where a day begins within the page. The existing layout points that way, since the third 17 May photo opens page 1 with no section before it. I infer the same for offset 4, where the 10 May section has already appeared on page 1, and running the test has to confirm it. I give a, b and c falling timestamps within 17 May, and d and e within 10 May, so that the photos agree with the newest-first order of the map.

Both cases need the same newest-first map and the same loop that sets the placeholder pages, and copying them would let the two drift apart. I move each into a small private helper, with the explanation of reverseOrder going along with the map. The photo check with its cast also becomes a helper, which keeps reading through clone() just as the present check does, so the comment above that check stays true. The helpers that call the converter or clone() declare throws Exception, in line with the test method itself, so that any checked exception from those calls still compiles.

The existing method keeps its assertions and their values, and only its setup and its final photo check go through the helpers. The comment at the top and the class description should also mention the order of loading, since they state what the test covers and would otherwise tell only half of it. No import has to change, because every type the new case needs is already used here.

@@ -2,7 +2,8 @@
  * Builds a PagedList of 5 photos at 2 per page by hand and fills it with pages from the stable
  * timeline's own DailyAggregationConverter. A newest-first TreeMap takes the place of a server
  * response. It checks sizes, page ids and set flags before any page, after the placeholder pages,
- * and after a loaded page replaces the middle one.
+ * and after a loaded page replaces the middle one. A second case loads the outer pages first and
+ * the middle one last.
  */
 package com.meltarix.portal.android.onlinestorage.timeline;
 
@@ -30,7 +31,7 @@
 
 /**
  * Stable photo timeline, paging: the list has its full size from the start, pages of placeholders count as not
- * loaded, and a loaded page (with its day sections) replaces them.
+ * loaded, and a loaded page (with its day sections) replaces them, in whatever order the pages arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StableTimelinePagingTest {
@@ -40,11 +41,7 @@
 
     @Test
     public void placeholderPagesAreReplacedByLoadedPages() throws Exception {
-        // reverseOrder makes the map iterate newest day first, the same order
-        // DailyAggregationResponseConverter gives in DailyAggregationConverterTest.
-        Map<Date, Integer> days = new TreeMap<>(Collections.reverseOrder());
-        days.put(MAY_17, 3);
-        days.put(MAY_10, 2);
+        Map<Date, Integer> days = photosPerDay();
         DailyAggregationConverter converter = new DailyAggregationConverter();
         // Five photos at two per page give ceil(5 / 2) = 3 pages; until a page is set, its slots
         // read as null.
@@ -56,10 +53,7 @@
         // Page 2 is the one that holds only photo 4.
         assertFalse("an empty slot is not loaded", list.isPageSet(2));
 
-        List<List<TimelineItem>> placeholders = converter.transformToPages(days, 2);
-        for (int pageId = 0; pageId < list.getNumberOfPages(); pageId++) {
-            list.setPage(pageId, placeholders.get(pageId));
-        }
+        setPlaceholderPages(list, converter, days);
         // 5 photos and 2 day sections
         assertEquals(7, list.size());
         // Page 0 holds items 0 to 2 (a section and two placeholders), so item 3 is the first item
@@ -81,6 +75,58 @@
         // Item 4 is the second item of page 1, the older day's section between c and d.
         assertEquals(new TimelineItem.Section(MAY_10.getTime()), list.get(4));
         // Read through clone(), item 5 is d, the last item of page 1.
-        assertEquals("resource/d", ((TimelineItem.Resource) list.clone().get(5)).getResource().getResourceId());
+        assertPhoto("resource/d", list, 5);
+    }
+
+    @Test
+    public void outerPagesMayBeLoadedBeforeTheMiddleOne() throws Exception {
+        Map<Date, Integer> days = photosPerDay();
+        DailyAggregationConverter converter = new DailyAggregationConverter();
+        PagedList<TimelineItem> list = new PagedList<>(5, 2, new TimelineItemPlaceholderPredicate());
+        setPlaceholderPages(list, converter, days);
+
+        // Photo 4 is the second one of its day, so the last page has no section.
+        list.setPage(2, converter.addSectionsToCurrentPage(days, Arrays.asList(
+                TimelineStoreUpdaterTest.photo("e", MAY_10.getTime() + 1000)), 4));
+        list.setPage(0, converter.addSectionsToCurrentPage(days, Arrays.asList(
+                TimelineStoreUpdaterTest.photo("a", MAY_17.getTime() + 3000),
+                TimelineStoreUpdaterTest.photo("b", MAY_17.getTime() + 2000)), 0));
+
+        assertFalse("loaded neighbours do not make a page loaded", list.isPageSet(1));
+        assertEquals(7, list.size());
+        assertEquals(new TimelineItem.Section(MAY_17.getTime()), list.get(0));
+        assertPhoto("resource/b", list, 2);
+        assertPhoto("resource/e", list, 6);
+
+        list.setPage(1, converter.addSectionsToCurrentPage(days, Arrays.asList(
+                TimelineStoreUpdaterTest.photo("c", MAY_17.getTime() + 1000),
+                TimelineStoreUpdaterTest.photo("d", MAY_10.getTime() + 2000)), 2));
+
+        assertEquals(7, list.size());
+        assertPhoto("resource/c", list, 3);
+        assertPhoto("resource/d", list, 5);
+        assertPhoto("resource/e", list, 6);
+    }
+
+    private static Map<Date, Integer> photosPerDay() {
+        // reverseOrder makes the map iterate newest day first, the same order
+        // DailyAggregationResponseConverter gives in DailyAggregationConverterTest.
+        Map<Date, Integer> days = new TreeMap<>(Collections.reverseOrder());
+        days.put(MAY_17, 3);
+        days.put(MAY_10, 2);
+        return days;
+    }
+
+    private static void setPlaceholderPages(PagedList<TimelineItem> list, DailyAggregationConverter converter,
+            Map<Date, Integer> days) throws Exception {
+        List<List<TimelineItem>> placeholders = converter.transformToPages(days, 2);
+        for (int pageId = 0; pageId < list.getNumberOfPages(); pageId++) {
+            list.setPage(pageId, placeholders.get(pageId));
+        }
+    }
+
+    private static void assertPhoto(String resourceId, PagedList<TimelineItem> list, int position) throws Exception {
+        assertEquals(resourceId,
+                ((TimelineItem.Resource) list.clone().get(position)).getResource().getResourceId());
     }
 }
